Everything the in-situ module provides is built on first read, so whichever caller gets there first pays for constructing the mappers and the repositories behind the in-situ and time-leave use cases, possibly just as a screen opens. There is no supported way to do that work earlier, or to ask whether it has been done. Callers should be able to prepare the in-situ mappers alone, or the mappers together with those two repositories, at a moment of their choosing, and check whether everything is ready. Callers that never ask must keep today's lazy behaviour.

The module today is a set of `Lazy` fields, and loading the class only wraps factories. That is a good default, but it leaves construction time to chance: whoever first calls `getValue` builds the object on its own thread. The class comment shows how this chains, since `InSituProviderFactory` case 1 reads `dataMapper$delegate` and `trackMapper$delegate` while it builds its own result. A caller that wants one mapper can therefore end up building three.

Any caller could already call `getValue` on the fields itself and discard the results. It would then have to know which of many fields matter to the in-situ flow, and that list would drift wherever it was copied. The module already owns the fields and documents their relations, so the list belongs here. I want two entry points, `preloadMappers` and `preload`, plus `isPreloaded` as a query. The split is there because the repositories probably pull in heavier collaborators than the mappers do, which still has to be checked, and a caller may want only the cheap half early.

I keep the scope to the delegates whose role is stated: the four mappers and the two repositories. Most of the other fields, such as `providedByCase14$delegate`, are named only by their factory key. Forcing all of them would build objects whose cost and prerequisites this class says nothing about. It would also make the feature a blanket switch to eager loading, which is not what a caller preparing the in-situ flow needs. Those fields stay lazy, although a factory run by `preload` may of course read some of them as its own dependencies.

Take a fresh process where the first thing to happen is `locationTrackMapper$delegate.getValue()`. Now, that call builds the data mapper, the track mapper and then the location mapper before it returns. If `preloadMappers()` has already completed, the same call returns the cached location mapper and builds nothing. Without a preload it behaves exactly as it does now, because the field and its factory are the same. Likewise `isPreloaded()` is false in that fresh process, still false after `preloadMappers()` as long as neither repository has been read, and true once `preload()` returns.

Order inside the mapper list is for readability more than correctness. If the location mapper came first, its factory would still pull in the other two through their own delegates. Declaration order does matter, though: a static initializer cannot refer by simple name to a field declared further down, so each array has to sit below the fields it lists. I put the mapper array directly after `inSituAddressMapper$delegate` and the repository array after `timeUserLeaveScreenRepository$delegate`, with a comment giving the reason.

Threading needs no new lock. `LazyKt.lazy` with a single initializer is synchronized by default, so a reader arriving while a background thread is preloading waits for that one value and gets the same instance. Two concurrent preloads are equally harmless. The methods choose no thread themselves; I leave that to the caller and say so in the comment.

Failure also follows from `Lazy`. If a factory throws, the exception leaves `preload` unchanged, the values already built stay cached, and the failed one stays uninitialized. A second call passes quickly over the finished ones and tries again. Preloading does not check types, however: the loop discards the values, so a wrong object under key 16 still fails only at the cast to `MapRepository` in the factory. I note that beside `insituRepository$delegate` so nobody takes a successful preload for validation.

A test should pin down that `isPreloaded` is false before any read, that `preloadMappers` initializes the four mapper delegates while leaving `providedByCase14$delegate` alone if no mapper factory depends on it, and that a value read after `preload` is the same instance on every later read. Since the state is static, such a test needs a fresh class loader or its own process. Existing readers, such as the one casting `trackMapper$delegate.getValue()` to `TrackMapper`, need no change.

@@ -2,7 +2,9 @@
  * Groups in-situ Lazy singletons: three mappers built by InSituProviderFactory with types 0 to 2,
  * and the rest by ProviderFactory keyed by integer. Loading the class only wraps each factory in a
  * Lazy, so nothing is built until a getValue call and field order does not decide construction
- * order. Other modules read these fields; for example, InSituProviderFactory case 1 reads
+ * order. preloadMappers and preload make those calls ahead of first use, for the in-situ mappers
+ * and for the mappers plus two repositories; the other delegates are never forced directly.
+ * Other modules read these fields; for example, InSituProviderFactory case 1 reads
  * dataMapper$delegate and trackMapper$delegate, and case 4 reads insituRepository$delegate.
  */
 package com.quanerex.android.cash_rails.map.presentation.di.insitu;
@@ -41,6 +43,16 @@
     public static final Lazy dataMapper$delegate = LazyKt.lazy(new InSituProviderFactory(0));
     public static final Lazy locationTrackMapper$delegate = LazyKt.lazy(new InSituProviderFactory(1));
     public static final Lazy inSituAddressMapper$delegate = LazyKt.lazy(new InSituProviderFactory(2));
+    /**
+     * In-situ mappers, dependencies first: the location mapper is built from the two before it.
+     * Must stay below the fields it lists, as a static initializer cannot read a later field.
+     */
+    private static final Lazy[] MAPPERS = {
+            dataMapper$delegate,
+            trackMapper$delegate,
+            locationTrackMapper$delegate,
+            inSituAddressMapper$delegate
+    };
     public static final Lazy providedByCase2$delegate = LazyKt.lazy(new ProviderFactory(2));
     public static final Lazy providedByCase4$delegate = LazyKt.lazy(new ProviderFactory(4));
     public static final Lazy providedByCase5$delegate = LazyKt.lazy(new ProviderFactory(5));
@@ -54,7 +66,8 @@
     public static final Lazy providedByCase14$delegate = LazyKt.lazy(new ProviderFactory(14));
     /**
      * InSituProviderFactory case 4 casts this value to MapRepository when the in-situ use case is
-     * first built, so ProviderFactory key 16 must yield one.
+     * first built, so ProviderFactory key 16 must yield one. preload may build the value earlier
+     * but does not check its type, so a wrong one still fails only at that cast.
      */
     public static final Lazy insituRepository$delegate = LazyKt.lazy(new ProviderFactory(16));
     /**
@@ -62,7 +75,46 @@
      * use case is first built.
      */
     public static final Lazy timeUserLeaveScreenRepository$delegate = LazyKt.lazy(new ProviderFactory(17));
+    /** Repositories built by preload; must stay below the fields it lists, like MAPPERS. */
+    private static final Lazy[] REPOSITORIES = {
+            insituRepository$delegate,
+            timeUserLeaveScreenRepository$delegate
+    };
 
     private InSituModule() {
     }
+
+    /** Builds the in-situ mappers on the calling thread; those already built are left as they are. */
+    public static void preloadMappers() {
+        buildAll(MAPPERS);
+    }
+
+    /**
+     * Builds the in-situ mappers and then the repositories on the calling thread. If a factory
+     * throws, the values built so far stay cached and a later call tries the rest again.
+     */
+    public static void preload() {
+        buildAll(MAPPERS);
+        buildAll(REPOSITORIES);
+    }
+
+    /** True once everything preload covers is built, whether by preload or by ordinary reads. */
+    public static boolean isPreloaded() {
+        return allBuilt(MAPPERS) && allBuilt(REPOSITORIES);
+    }
+
+    private static void buildAll(Lazy[] delegates) {
+        for (Lazy delegate : delegates) {
+            delegate.getValue();
+        }
+    }
+
+    private static boolean allBuilt(Lazy[] delegates) {
+        for (Lazy delegate : delegates) {
+            if (!delegate.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
